The camera can only be flipped to the opposite side, so code that wants a particular side has to know the current one, and a repeated request undoes itself. Let callers ask for the front or back camera directly. Flipping must keep working as it does.

switchCamera reads the current facing and stores the opposite: FRONT becomes BACK, and anything else becomes FRONT. It then creates a session and calls openCameraAsync with true. The only thing a caller can express is "the other one". A "show the back camera" action has to look at the current side first, and if it fires twice the second call returns to the front.

I want a method that takes the wanted side as its argument, named switchCameraTo. The store, session and reopen steps in switchCamera do not depend on how the side was picked, so they can live there, and switchCamera only works out the opposite side and passes it on. Callers could assign facing themselves and then open, but each would have to get the order right, because the facing must be stored before openCameraAsync builds its request. Keeping one sequence for both paths avoids that. The order of steps for a flip stays the same, and so does the future it returns.

Starting from FRONT, two calls to switchCamera give BACK and then FRONT. Two calls to switchCameraTo with CameraFacing.BACK give BACK both times. From BACK, switchCamera still selects FRONT. When the requested side is already selected I still open the camera instead of returning early: the caller gets the future of a real open, and the call is also useful when the side is right but the camera is not running. The cost is a reopen that is sometimes redundant, so the comment on the method says so. A null side is rejected before facing is touched.

Tests should pin down that asking for BACK twice leaves facing at BACK, that asking for FRONT while on FRONT keeps it and still returns the future from openCameraAsync, and that switchCamera alternates as before. A null argument should leave facing unchanged. The method is final, so it is worth checking that no subclass already declares one with the same signature; that is probably not the case.

@@ -202,6 +202,19 @@
         return new FailedFuture(ex);
     }
 
+    /**
+     * Selects the given side and opens the camera on it. Unlike switchCamera, asking for the side
+     * already selected keeps it; the camera is still opened again.
+     */
+    public final ListenableFuture switchCameraTo(CameraFacing target) {
+        NullChecks.checkNotNull(target);
+        // Facing is stored before reopening, so openCameraAsync builds its request with the
+        // wanted side.
+        this.facing = target;
+        ComponentRegistry registry = MessagingUtils2.getRegistry();
+        return openCameraAsync(AppContext2.createSession(this.context, registry), true);
+    }
+
     public final boolean isCameraOpen() {
         CameraDevice2 device = this.useSessionState ? getCameraDevice() : this.cameraDevice;
         return device != null && device.isOpen();
@@ -330,11 +343,7 @@
     @Override public ListenableFuture switchCamera() {
         CameraFacing current = this.facing;
         CameraFacing front = CameraFacing.FRONT;
-        // Facing is flipped before reopening, so openCameraAsync builds its request with the new
-        // side.
-        this.facing = current == front ? CameraFacing.BACK : front;
-        ComponentRegistry registry = MessagingUtils2.getRegistry();
-        return openCameraAsync(AppContext2.createSession(this.context, registry), true);
+        return switchCameraTo(current == front ? CameraFacing.BACK : front);
     }
 
     /**
